Tapping the near-me item on the address map does nothing useful when the geolocation service has not connected yet. The draft point is forgotten and the search sheet closes, but the map stays where it is and no message appears, so the user has to guess that a second tap is needed. A tap made that early should be honoured as soon as the service becomes available, with the same result as a normal tap. It must not pull the map away if the user has meanwhile moved it, started changing the address or left the screen.

The near-me branch in onOptionsItemSelected does two things unconditionally: it sets draftGeoPoint to null and calls hiddenBottomSheet. The part the user actually wants, takeLastLocation with its camera move, sits behind isBindGeolocationService and has no else. That flag becomes true only in onServiceConnected, which arrives asynchronously after the bind is requested. So there is a window, most likely right after the screen opens, in which the tap is swallowed: the method returns true, the draft is gone, and nothing tells the user that the location was never asked for.

The simplest repair is a toast in the missing else. I don't like it, because the service is normally about to connect and the user would only be told to repeat something the fragment can do by itself. Disabling the menu item until the connection arrives is another option, but it means refreshing the menu on every connect and disconnect, and the user still has to tap again. Remembering the tap costs one boolean, and onServiceConnected is already the exact moment at which the service becomes usable.

I also consider leaning on presenter.setUserScrollingStatus(false) at the time of the tap and letting a later location broadcast recentre the map. That isn't equivalent. The near-me action is explicit and goes to the user's own fix, whereas the broadcast path probably has its own preferences about where to send the camera. It would also change the scrolling status before any fix exists, while today the status is reset only inside the callback, when a location has really been received. A separate flag leaves that rule alone.

To run the same action from two places, I move the takeLastLocation call and its callback into a private method, moveToUserLocation, with the callback body unchanged. The menu handler calls it when the service is bound and otherwise sets isNearMeRequestPending. In onServiceConnected I check the flag after geolocationService is assigned and isBindGeolocationService is true, clear it first, and then call the method. Clearing first means that one tap yields one jump, even if the service drops and connects again later.

Take a tap before the connection, with a fix of latitude 55.75, longitude 37.62 and accuracy 20. Under the present lines the draft is cleared, the sheet is hidden, and 55.75, 37.62 is never requested. Under the new lines the flag is set, and on connection setNewUserLocation receives 55.75, 37.62 and 20, moveMap centres on that point, and the scrolling status becomes false. The same tap with the service already bound gives that result immediately, both now and afterwards.

A remembered request can go stale, and that is the real risk here. If the user taps near-me and then drags the map before the connection, the drag is the newer wish, so the isUserAction branch of onMapAction drops the request. onChangeAddressButton drops it too, for the reason its scrolling status is already set: the map should not move while the address is being edited. onStop drops it where the service is unbound; otherwise a user who continues to the next step and comes back could see the map jump away from the address already chosen.

A null location keeps its present handling, a short toast if the fragment is resumed and has a view. That branch may be reached a little more often, since a service that has only just connected may have no fix ready; how quickly takeLastLocation can answer at that point still has to be checked in the service. Even then the user gets a message where there is silence today. CreateClaimActivity hosts this fragment and ClarifyAddressHousingServicesFragment extends it; the new members are private, so neither has anything to adapt.

A test should fix the order of events. A tap followed by onServiceConnected must request the location exactly once, and a second onServiceConnected must not request it again. A tap followed by onMapAction with isUserAction true, by onChangeAddressButton, or by onStop must request nothing on the next connection. With isUserAction false the request has to survive, because programmatic camera moves say nothing about what the user wants. A tap while bound should still call takeLastLocation straight away and leave no pending request behind.

@@ -202,6 +202,11 @@
     private boolean isGeolocationServiceBindRequested = false;
 
     /**
+     * Флаг отложенного перехода к местоположению пользователя (ждем подключения службы геолокации)
+     */
+    private boolean isNearMeRequestPending = false;
+
+    /**
      * Сервис-обработчик определения местоположения
      */
     private GeolocationService geolocationService;
@@ -218,6 +223,11 @@
             GeolocationService.GeolocationBinder localBinder = (GeolocationService.GeolocationBinder) serviceBinder;
             geolocationService = localBinder.getService();
             isBindGeolocationService = true;
+            // A near-me tap made before the connection is served now, and only once.
+            if (isNearMeRequestPending) {
+                isNearMeRequestPending = false;
+                moveToUserLocation();
+            }
         }
 
         @Override
@@ -346,6 +356,8 @@
             if (draftGeoPoint != null) {
                 draftGeoPoint = null;
             }
+            // и отложенный переход к местоположению пользователя
+            isNearMeRequestPending = false;
             // только при перемещении пользователя
             presenter.setUserScrollingStatus(true);
         }
@@ -508,32 +520,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The near-me action drops the draft point and hides the search sheet. If the service is
-        // not bound, the tap does nothing visible but still returns true.
+        // not bound yet, the move itself waits for onServiceConnected.
         if (item.getItemId() == R.id.action_near_me) {
             // по GPS
             draftGeoPoint = null;
             hiddenBottomSheet();
             if (isBindGeolocationService) {
-                // On a fix, the map is unlocked and centred and the scrolling status is reset to
-                // false, so later broadcasts may recentre the camera again. A null fix only shows
-                // a toast, and only while the fragment is resumed with a view.
-                geolocationService.takeLastLocation((location) -> {
-                    if (location != null) {
-                        progressLoadDataVisibility(false);
-                        if (isLockedMapGestures()) {
-                            lockedMapGestures(false);
-                        }
-                        setNewUserLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                        moveMap(new Point(location.getLatitude(), location.getLongitude()), DEFAULT_MAP_ZOOM, false, true);
-                        if (presenter != null) {
-                            presenter.setUserScrollingStatus(false);
-                        }
-                    } else {
-                        if (isResumed() && getView() != null) {
-                            getView().post(() -> makeToastShort(getString(R.string.location_not_determined_text)));
-                        }
-                    }
-                });
+                moveToUserLocation();
+            } else {
+                isNearMeRequestPending = true;
             }
         } else {
             // Every other item returns false, which leaves it to other handlers.
@@ -541,6 +536,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Переход к местоположению пользователя (только при подключенной службе геолокации)
+     */
+    private void moveToUserLocation() {
+        // On a fix, the map is unlocked and centred and the scrolling status is reset to false, so
+        // later broadcasts may recentre the camera again. A null fix only shows a toast, and only
+        // while the fragment is resumed with a view.
+        geolocationService.takeLastLocation((location) -> {
+            if (location != null) {
+                progressLoadDataVisibility(false);
+                if (isLockedMapGestures()) {
+                    lockedMapGestures(false);
+                }
+                setNewUserLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                moveMap(new Point(location.getLatitude(), location.getLongitude()), DEFAULT_MAP_ZOOM, false, true);
+                if (presenter != null) {
+                    presenter.setUserScrollingStatus(false);
+                }
+            } else {
+                if (isResumed() && getView() != null) {
+                    getView().post(() -> makeToastShort(getString(R.string.location_not_determined_text)));
+                }
+            }
+        });
     }
 
     @Override
@@ -599,6 +620,8 @@
                 activity.unbindService(geolocationServiceConnection);
                 isGeolocationServiceBindRequested = false;
                 isBindGeolocationService = false;
+                // An unserved near-me tap must not move the map after the user comes back.
+                isNearMeRequestPending = false;
             }
         }
         super.onStop();
@@ -648,6 +671,8 @@
         // Scrolling status is set so location fixes do not move the map while the user edits the
         // address. setQuery with submit true runs the search with the current address text.
         presenter.setUserScrollingStatus(true);
+        // A near-me tap still waiting for the service is dropped for the same reason.
+        isNearMeRequestPending = false;
         addressSearchView.setQuery(addressTextView.getText(), true);
         // чистим координаты и районы после ручного выбора адреса
         presenter.clearManualDistrict();
